The three true/false values of an app comment, isDing, is_good and isRefuse, are turned into bytes and back by hand. The same cast-heavy conditional stands three times on the writing side and the same nonzero comparison three times on the reading side, and only a comment ties the two together. That is noisy, and easy to get subtly wrong when another boolean joins the comment. State the convention once per direction, so that the parcelling lines simply say which value goes where. The parcel layout, the values read back and the public fields must stay as they are.

When a comment is parcelled, each of its booleans is written with a conditional that picks between a cast 1 and a cast 0. The line for isDing does it, and the lines for is_good and isRefuse repeat it word for word apart from the field. The Parcel constructor mirrors this with three comparisons of readByte against zero. So one small rule, that a boolean is one byte and nonzero means true, is spelled out six times, and a comment in writeToParcel has to explain both halves of it.

None of this gives a wrong result today. The trouble is what a reader must do to be sure of that. Every write line carries two casts and two literals around the only part that matters, the field name, and a slip such as swapped literals would compile without complaint. The comment about how the constructor reads these bytes also sits far from the code it describes, so it can go stale when somebody touches only the reading side.

I want the rule to live in two small private static methods, writeFlag and readFlag. The first takes the Parcel and a boolean and writes the byte; the second takes the Parcel and returns the boolean. Each carries the part of the explanation that belongs to it. The call sites then read as a plain list of fields, which suits this code well, because the thing a maintainer really has to compare between the two sides is the order. In place of the old comment I leave one that says exactly that, and a short pointer in the constructor.

The platform offers an obvious alternative, writeBoolean and readBoolean on Parcel. Those arrived only in API 29, and I do not know the lowest version this app supports; it probably lies below that. On an older device the call would fail at run time, so I stay with writeByte and readByte, which are already in use here. I note the reason beside writeFlag, since the next reader is likely to ask the same question. Packing the three values into one integer mask would be more compact, but it would change the layout and make each field harder to follow, which is the opposite of what I am after.

Take a comment with isDing true, is_good false and isRefuse true. The present lines write the bytes 1, 0 and 1 after score, and the constructor turns them into true, false and true. With the new methods the same three bytes go out in the same position, because writeFlag makes the same choice and calls the same writeByte, and the values come back identical. The only difference in form is that the cast now wraps the whole conditional once instead of each branch.

The lenient side of reading deserves care too. Today a byte of 2 would be read as true, since the test is for anything other than zero. writeFlag never produces such a byte, but readFlag keeps the nonzero test and does not compare with 1, so that odd input still gives the answer it gives now. Position matters just as much: each readFlag call consumes exactly one byte, so the nested user that follows isRefuse is still read from where it was written.

Nothing outside has to change. The methods are private, and the fields keep their names and types, so screens that set isDing to true after a vote or check isRefuse before showing the text go on as before. Gson works on fields, so two static methods do not alter how a comment is filled from JSON. The other boolean-carrying models probably repeat the same idiom, but a shared utility would reach beyond this class, and I would rather settle the form here first.

A useful test is a round trip: write a comment to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the three booleans. One case should set only one flag at a time, so that two swapped fields cannot pass unnoticed, and it should also check score and user, the neighbours on either side, to catch a shift in position. That needs a real or simulated Android Parcel, so it belongs with whatever instrumented tests the project has.

@@ -85,16 +85,24 @@
         dest.writeInt(this.cai);
         dest.writeInt(this.userId);
         dest.writeInt(this.score);
-        // Each boolean goes out as one byte, 1 or 0, and the constructor reads any nonzero byte as
-        // true.
-        dest.writeByte(this.isDing ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_good ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRefuse ? (byte) 1 : (byte) 0);
+        // The constructor must read these three back with readFlag, in this same order.
+        writeFlag(dest, this.isDing);
+        writeFlag(dest, this.is_good);
+        writeFlag(dest, this.isRefuse);
         // user and app are written as nested Parcelables, and replys as a typed list that the
         // constructor rebuilds with the reply type's CREATOR.
         dest.writeParcelable(this.user, flags);
         dest.writeTypedList(this.replys);
         dest.writeParcelable(this.app, flags);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is the counterpart.
+     * Parcel has its own writeBoolean only from API 29 on, so this stays with writeByte, which
+     * every Android version offers.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public AppCommentJson() {
@@ -117,12 +125,21 @@
         this.cai = in.readInt();
         this.userId = in.readInt();
         this.score = in.readInt();
-        this.isDing = in.readByte() != 0;
-        this.is_good = in.readByte() != 0;
-        this.isRefuse = in.readByte() != 0;
+        // Counterparts of the three writeFlag calls in writeToParcel.
+        this.isDing = readFlag(in);
+        this.is_good = readFlag(in);
+        this.isRefuse = readFlag(in);
         this.user = in.readParcelable(PersonJson.class.getClassLoader());
         this.replys = in.createTypedArrayList(AppReplyJson.CREATOR);
         this.app = in.readParcelable(AppJson.class.getClassLoader());
+    }
+
+    /**
+     * Reads one byte that writeFlag wrote and returns it as a boolean; any nonzero byte counts as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
